A stake request can be funded from listed coins, from an address balance amount, from both or from neither, but nothing on RequestAddStake says which. Every reader has to inspect two fields and know that a zero balance amount means none. Let callers ask a request directly which of the four cases it is. Also let them build a request funded only by coins, or only by the address balance, without filling in the unused source. Such a build should fail with IllegalArgumentException if its one source is empty or zero. Existing construction must keep working unchanged.

RequestAddStake holds its two possible funding sources as plain, independent fields: coins, which is a snapshot of the list passed in, and address_balance_amount, a Long that defaults to 0L. Nothing in the class connects them. Code that wants to know how a stake is paid for has to check whether the list is empty, compare the number with zero, and combine the two answers itself.

The awkward part is the zero. The default 0L stands for an amount that nobody gave, but the constructor does not say so, and a reader could take it for a real amount. I want that rule written down once, next to the parameter, and applied in one place in the class. The short note on the constructor parameter and the new property do this together.

For the answer itself I prefer an enum with four values over two Boolean properties. Two flags would still leave the caller to combine them, which is the work I am trying to remove. With FundingSource, a when expression over the result can be exhaustive, so a caller is pushed to decide what to do with NONE and with the mixed case. I name the mixed value COINS_AND_ADDRESS_BALANCE, because a bare BOTH says little at a call site.

The property is computed in a getter and has no backing field. Both inputs are read-only vals, so the result cannot drift, and a stored copy would only add state to a message whose contents should be its wire fields. It also means that the ADAPTER definition needs no change, because nothing new is encoded. The getter reads the coins property, which is the snapshot, and not the list the caller handed in.

The balance check is a comparison with 0L for inequality, not a test for a positive value. The field is a signed Long here, but it is probably an unsigned 64-bit amount on the wire, in which case very large values would show up as negative numbers. With a greater-than test, a value of -1L would be reported as no balance at all. With the inequality it counts as a named amount, which is the safer reading, since only 0L is the default.

Two examples show the difference. For a request with coins listOf("0xa1") and the default amount, a caller today gets a list of one element and 0L and must draw the conclusion alone; fundingSource gives COINS. For an empty list and 500L, the caller gets an empty list and 500, and fundingSource gives ADDRESS_BALANCE. If both are set, the result is COINS_AND_ADDRESS_BALANCE, and if the list is empty and the amount is 0L, it is NONE.

Construction has the same gap from the other side. A request paid only from the address balance has to pass an empty list first, and nothing stops someone from also leaving the amount at its default. I add fromCoins and fromAddressBalance on the companion, each of which takes only its own source. Each one uses require, so an empty list or a zero amount raises IllegalArgumentException, and a request that comes back always reports the matching single source. They are marked @JvmStatic because ADAPTER is already exposed with @JvmField, which suggests that Java callers matter here.

I deliberately do not put those checks in the constructor. The adapter probably builds decoded messages through it, and a message with no source or with both must still decode. Whether a server accepts a request with neither source is not something this class can know, so NONE only states that the request names no source and does not call it invalid. For the same reason, amount is passed through untouched by both factories: I do not want to invent a rule that ties it to either source. A source that arrives only in unknownFields is not reflected in the answer either, which is acceptable because this version of the message has no name for it.

Tests should pin all four combinations of empty or filled coins with zero or non-zero amounts, plus a negative amount such as -1L, which must count as an address balance. For the factories, I would check that each result equals the same request built through the constructor, that amount and gas arrive where they belong, and that an empty list and 0L are each refused. One more case should construct a request with neither source directly and confirm that it still succeeds and reports NONE.

@@ -2,7 +2,8 @@
  * Immutable protobuf message for a stake request, carrying coins, an optional amount and gas, a
  * validator and an address balance amount. equals and hashCode both cover every field plus
  * unknownFields. toString builds a readable summary, and the companion ADAPTER handles the wire
- * encoding.
+ * encoding. fundingSource tells whether the request names coins, an address balance amount, both
+ * or neither, and the companion can build requests that name exactly one of the two.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
     amount: Coin?,
     validator: String,
     gas: Gas?,
+    // 0 means that the request names no address balance amount
     address_balance_amount: Long = 0L,
     unknownFields: ByteString = ByteString.EMPTY
 ): ProtoMessage(ADAPTER, unknownFields) {
@@ -22,6 +24,19 @@
     val gas: Gas? = gas
     val address_balance_amount: Long = address_balance_amount
     val coins: List<String> = SnapshottableData.copyOf("coins", coins)
+
+    /** The sources this request names to pay for the stake. */
+    val fundingSource: FundingSource
+        get() {
+            // Only 0 counts as absent: a negative value is still an amount that somebody set
+            val namesBalance = address_balance_amount != 0L
+            return when {
+                coins.isNotEmpty() && namesBalance -> FundingSource.COINS_AND_ADDRESS_BALANCE
+                coins.isNotEmpty() -> FundingSource.COINS
+                namesBalance -> FundingSource.ADDRESS_BALANCE
+                else -> FundingSource.NONE
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -64,6 +79,13 @@
         return "RequestAddStake{${result.joinToString(", ")}}"
     }
 
+    enum class FundingSource {
+        NONE,
+        COINS,
+        ADDRESS_BALANCE,
+        COINS_AND_ADDRESS_BALANCE
+    }
+
     companion object {
         @JvmField
         val ADAPTER: MessageAdapter<RequestAddStake> = RequestAddStakeAdapter(
@@ -74,5 +96,29 @@
         )
 
         private const val serialVersionUID: Long = 0L
+
+        /** Builds a request that names only coins, of which there must be at least one. */
+        @JvmStatic
+        fun fromCoins(
+            coins: List<String>,
+            validator: String,
+            amount: Coin? = null,
+            gas: Gas? = null
+        ): RequestAddStake {
+            require(coins.isNotEmpty()) { "coins must not be empty" }
+            return RequestAddStake(coins, amount, validator, gas)
+        }
+
+        /** Builds a request that names only an address balance amount, which must not be 0. */
+        @JvmStatic
+        fun fromAddressBalance(
+            address_balance_amount: Long,
+            validator: String,
+            amount: Coin? = null,
+            gas: Gas? = null
+        ): RequestAddStake {
+            require(address_balance_amount != 0L) { "address_balance_amount must not be 0" }
+            return RequestAddStake(emptyList(), amount, validator, gas, address_balance_amount)
+        }
     }
 }
